The settings screen tests cover only the happy path of most rows. Nothing checks that a row really drops a second tap within its one-second guard, although the tap helper is built around that guard. Declining a dialog is only checked for clearing the cache: not for the login offer, the update offer or logout. The cache size is checked only for single whole-kilobyte files. Nobody checks what the screen shows after a logout. Tests are wanted for these cases so that a regression in the guard, the decline paths, the size sum or the logged-out state is caught.

The tests open the settings screen the way the personal page does, through the bridge route, and then drive it through the `tap` helper. Its comment says the rows drop taps within a second of the last one. The helper therefore waits 1050 ms before each click so that every tap is accepted. That wait keeps the existing tests stable, but it also means no test ever exercises the guard itself. If the guard were removed, or widened so that it also swallowed the first tap after a second, nothing here would notice.

The decline paths have a similar gap. The file already has a `dialog` helper that waits for a showing MaterialDialog with given content. Only the cache test presses the NEGATIVE button, and there the only check is that the file still exists. The feedback login offer is only ever accepted, and so are the update offer and the logout question. A decline that still started the login screen or the download, or a cancelled logout that cleared the token anyway, would pass every test in the file.

The cache size is checked twice. In one case 2048 bytes show as "2.00KB". In the other, 5120 bytes in `img/1.jpg` show as "5.00KB". Both are whole kilobytes, and each is a single file. The second does show that a subfolder is counted. What is not pinned down is that several files across levels are added together, and that a fraction is rounded to two decimals rather than printed with zeros.

After logout, the logout test checks the stored token, the server token, the IM account and the chat tab's empty view. It never looks at the settings screen again. The first test reaches a logged-out screen only by clearing the preferences by hand, so the state a real logout leaves behind is never opened.

I keep all of this inside this one test file, using the helpers it already has and adding two small ones. The first is `tapAgain`. It clicks at once, without the 1050 ms wait, and then settles the same 50 ms as `tap`. A test can then place a click inside the guard on purpose, and the name says why it differs from `tap`. The second is `assertNothingStarted`. It asserts that both the started queue and the started-for-result queue are empty. The phone and real-name rows start for a result while the others start plainly, and a single helper makes the "nothing happened" checks read the same everywhere.

I considered loosening `tap` so that it takes a wait argument. But its comment and every existing call rely on it always clearing the guard, so a separate helper is the less surprising choice.

For the guard, the new test taps the about-us row and checks the web screen with the existing `assertStarted`. It then calls `tapAgain` on the same row, so the second click comes about 50 ms after the first and falls inside the guard. `assertNothingStarted` must then hold. Tapping the same row once more through `tap` must start the web screen again, which shows the guard is a one-second window and not a permanent lock. I deliberately reuse the same row. The helper comment does not settle whether the guard is per row or shared, and a same-row test holds either way. If the dropped click itself restarts the timer, the 1050 ms wait in `tap` still clears it, so the test does not depend on that detail either.

In the feedback test, the logged-out screen first gets its login offer declined with NEGATIVE, and nothing may be started. The row is then tapped again through `tap`, and the offer is accepted as before, which still has to lead to the login screen. In the cache test, after the NEGATIVE button the label must still read "5.00KB" next to the existing file check. A cancelled clear must not reset the label.

The new cache test writes 1536 bytes to `page.bin`, 2048 to `img/1.jpg` and 300 to `img/thumb/2.jpg`. Under today's checks the nearest case is 5120 bytes giving "5.00KB". With these files the sum is 3884 bytes, 3884 / 1024 is 3.79296875, and to two decimals that is "3.79KB" under half-up and half-even rounding alike. The test then clears the cache with the positive button. All three files, including the one two folders deep, must be gone, and the label must be "0.00KB". I leave out a reopen check on the emptied cache, because nothing in the file shows how an empty size is formatted when it is measured rather than set after clearing.

In the update test, the offer reached through `rl_vername` is declined first. `assertNothingStarted` must hold, so no view Intent for the APK is fired. The row is then tapped again and the offer accepted, leading to the same download assertions as today. The first click stays a plain `performClick`, exactly as the test has it now. The second goes through `tap`, so a guard on that row, if there is one, cannot drop it. The `dialog` helper already requires the dialog to be showing, so the second wait cannot pick up the dismissed first dialog.

The logout test gains `assertNotNull(server.token(mobile))` before the tap, which needs the assertNotNull import. The existing `assertNull` after logout then proves that the logout removed the token, and not that the token was never there. At its end, the settings screen is opened again from the same main screen. The logout button must be GONE and the role label empty, matching what the first test shows for a cleared login. Tapping feedback must offer the same login dialog as in the logged-out feedback case.

A separate test covers cancelling logout. It logs in by SMS, logs in to IM, opens settings, taps logout and presses NEGATIVE. After a 300 ms settle, the dialog must no longer be showing and the activity must not be finishing. The stored token must be the same non-empty value as before, `server.token(mobile)` must still be set, and `LocalNim.account()` must not be null. The logout button must still be visible. Finally the question is asked again and accepted, and the session must then end on the server, which shows that a cancel leaves the screen able to log out later.

Nothing in the existing assertions is dropped or weakened. Every added step only adds requirements, and each new test restores no statics because none touches `Contacts.status`.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
         TestSupport.settle(50);
     }
 
+    /**
+     * Taps at once, without waiting out the one-second guard, so the tap lands within a second of
+     * the previous one and the row should drop it.
+     */
+    private static void tapAgain(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle(50);
+    }
+
     private static MaterialDialog dialog(String content) {
         // The instanceof test comes first in the chain, so the cast is made only on a
         // MaterialDialog. Matching the content text makes sure the wait does not pick up an
@@ -113,6 +123,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getStringExtra("uri"));
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Both queues are checked, since the phone and real-name rows start their pages for a
+        // result while the other rows start them plainly.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     private static File cache(String name, int bytes) throws IOException {
@@ -169,10 +186,28 @@
     }
 
     @Test
+    public void aTapWithinASecondOfTheLastIsDropped() {
+        SetActivity set = open(main());
+        tap(set, R.id.rl_about_us);
+        assertStarted(set, WebViewActivity.class, Contacts.about_us, "full", "true");
+        // The second tap comes 50 ms after the first, inside the guard, and starts nothing.
+        tapAgain(set, R.id.rl_about_us);
+        assertNothingStarted(set);
+        // Once a second has passed the same row is accepted again, so the guard is a window and
+        // not a lock.
+        tap(set, R.id.rl_about_us);
+        assertStarted(set, WebViewActivity.class, Contacts.about_us, "full", "true");
+    }
+
+    @Test
     public void feedbackOpensWhenLoggedInAndOffersLoginOtherwise() throws Exception {
         // No login has happened in this test yet, so feedback offers the login dialog instead of
         // opening.
         SetActivity out = open(main());
+        tap(out, R.id.rl_advice_feedback);
+        // Declining the login offer starts nothing; asked again, accepting it opens the login.
+        dialog("检测您还未登录系统，请先登录").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingStarted(out);
         tap(out, R.id.rl_advice_feedback);
         dialog("检测您还未登录系统，请先登录").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
@@ -193,9 +228,27 @@
         // the label to 0.00KB.
         dialog("你确定要清理内存么？").getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(cached.exists());
+        assertEquals("5.00KB", TestSupport.text(set, R.id.tv_clean_cache));
         tap(set, R.id.rl_clean_cache);
         dialog("你确定要清理内存么？").getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(cached.exists());
+        assertEquals("0.00KB", TestSupport.text(set, R.id.tv_clean_cache));
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAtEveryLevelAndClearingRemovesThemAll() throws Exception {
+        // 1536 + 2048 + 300 = 3884 bytes, and 3884 / 1024 = 3.79296875, shown to two decimals.
+        File top = cache("page.bin", 1536);
+        File image = cache("img/1.jpg", 2048);
+        File nested = cache("img/thumb/2.jpg", 300);
+        SetActivity set = open(main());
+        assertEquals("3.79KB", TestSupport.text(set, R.id.tv_clean_cache));
+        tap(set, R.id.rl_clean_cache);
+        dialog("你确定要清理内存么？").getActionButton(DialogAction.POSITIVE).performClick();
+        // The file two folders deep goes as well as the ones above it.
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
         assertEquals("0.00KB", TestSupport.text(set, R.id.tv_clean_cache));
     }
 
@@ -249,6 +302,10 @@
         SetActivity set = open(main);
         assertEquals(View.VISIBLE, visibility(set, R.id.tv_vername));
         set.findViewById(R.id.rl_vername).performClick();
+        // Declining the offer downloads nothing, and the offer comes back on the next tap.
+        dialog("新版本 v1.1.0 已发布，是否立即更新？").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingStarted(set);
+        tap(set, R.id.rl_vername);
         dialog("新版本 v1.1.0 已发布，是否立即更新？").getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -277,6 +334,8 @@
         TestSupport.later(300); // the IM tab reads its chats after 250 ms
         assertEquals(View.GONE, main.findViewById(R.id.rlyt_no_news).getVisibility());
 
+        // The server holds a token before logout, so the null checked below comes from the logout.
+        assertNotNull(server.token(mobile));
         SetActivity set = open(main);
         tap(set, R.id.tv_login_out);
         dialog("你确定要退出登录吗？").getActionButton(DialogAction.POSITIVE).performClick();
@@ -288,5 +347,42 @@
         assertNull(server.token(mobile));
         assertNull(LocalNim.account());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_no_news).getVisibility());
+
+        // Settings opened again show the logged-out state, and feedback offers the login dialog.
+        SetActivity after = open(main);
+        TestSupport.settle(300);
+        assertEquals(View.GONE, visibility(after, R.id.tv_login_out));
+        assertEquals("", TestSupport.text(after, R.id.tv_role));
+        tap(after, R.id.rl_advice_feedback);
+        dialog("检测您还未登录系统，请先登录");
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionHereOnTheServerAndInIm() throws Exception {
+        LocalNim.reset();
+        JsonObject user = login(false);
+        String mobile = user.get("mobile").getAsString();
+        String token = TestSupport.preferences().getString("token", "");
+        assertFalse(token.isEmpty());
+        NIMClient.getService(AuthService.class).login(new LoginInfo(user.get("im_id").getAsString(), user.get("im_token").getAsString()));
+
+        SetActivity set = open(main());
+        tap(set, R.id.tv_login_out);
+        MaterialDialog ask = dialog("你确定要退出登录吗？");
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.settle(300);
+        // The dialog closes, the screen stays, and the session is untouched everywhere.
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(token, TestSupport.preferences().getString("token", ""));
+        assertNotNull(server.token(mobile));
+        assertNotNull(LocalNim.account());
+        assertEquals(View.VISIBLE, visibility(set, R.id.tv_login_out));
+
+        // Asked again after the cancel, logout still goes through.
+        tap(set, R.id.tv_login_out);
+        dialog("你确定要退出登录吗？").getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(set::isFinishing);
+        assertNull(server.token(mobile));
     }
 }
